Custom data providers for the rating feedback mail are registered under whatever key they report when added, but every later removal asks them for their key again. A provider whose key changes can therefore never be removed; it stays registered and keeps feeding its value into the mailto placeholders. Adding the same provider again after its key changed leaves it registered under both the old and the new key. Registration should remember where each provider was stored, so that removing or re-adding a provider always cleans up its earlier entry. Callers that register and remove providers today should see no difference.

Today `add` stores the provider under the result of `getKey()` in `customDataProviders`, and nothing else records that key. `remove` calls `getKey()` a second time, looks up whatever it returns, and removes the entry only if the stored provider is the same object. The comment in `add` already admits the flaw: if `getKey()` answers differently later, the lookup misses. `remove` then returns quietly, and the stale entry is still used by `expandPlaceholder` every time `feedbackMailTo` runs.

Take a provider whose `getKey()` returns "build" when it is added and "build2" afterwards, for example because the key comes from mutable state. Today `remove` looks up "build2", gets null, sees that null is not the provider and returns. The entry under "build" survives, and a `{build}` placeholder keeps expanding to that provider's value even though its owner thinks it is gone. With the change, the registry knows the provider was stored under "build" and removes exactly that entry.

The second case is re-adding. If the same provider is added under "a", its key then becomes "b" and it is added again, the map today holds the provider under both "a" and "b". A later `remove` drops only "b", so "a" stays. What I want is for a provider to sit under one key only, its current one, so re-adding moves it instead of duplicating it.

Remembering the key per provider is the natural fix. The key has to be tied to the provider object, not to whatever `equals` a provider implementation might define. `remove` already compares by identity, so an `IdentityHashMap<CustomDataProvider, String>` kept as a private `registeredKeys` field is the right fit. `java.util` is already imported for `HashMap` and `Map`, so one more import is all it needs. I keep `customDataProviders` public, final and shaped as it is. It is public, and `expandPlaceholder` reads it. Turning it into something else, or deriving it from the new map, would change what outside code can see.

Another option is to read `getKey()` on every expansion and never cache it. That would make a key change take effect immediately, but lookup would then have to scan every provider per placeholder, and the map's "one provider per key" contract would become fuzzy. Recording the key at `add` keeps the existing meaning of the key being read once. It only makes `remove` and re-`add` agree with it.

The identity-checked removal is needed twice: when `remove` runs, and when `add` moves a provider off its old key. I factor it into a small private `unregister(provider, key)` that deletes the entry only if the map still holds that exact provider under that key. That keeps the existing rule that removing a provider never evicts a different provider sharing the key. In `add`, if the provider is already registered, I unregister it from its remembered key first, then put it under the current key. If `put` returns a different provider that was replaced, that provider is no longer stored anywhere, so I drop its remembered key. Otherwise a later `remove` of it could delete the newcomer. With identity checks that cannot happen anyway, but the bookkeeping should stay honest.

Edge cases. `HashMap` accepts a null key, so `getKey()` returning null must keep working. The `IdentityHashMap` value may then be null, which is why I test membership with `containsKey` and never compare `get` against null. For a provider `remove` does not know, for instance one put directly into the public map, or one that was replaced, I fall back to today's behaviour: look up its current `getKey()` and remove only on identity. A replaced provider's `remove` therefore stays a no-op, and code that mutates the map by hand still behaves as before. Re-adding under an unchanged key unregisters and re-puts the same entry, which changes nothing visible. Only the comment in `add` describes the old limits, so it changes, and the class and field comments gain lines describing the remembered key and the move-on-re-add behaviour.

Callers should not notice anything. The rating test adds an anonymous provider through `add`, and the rating logic only calls `feedbackMailTo`. Neither depends on the removal semantics in the cases that change. `expandPlaceholder` and `feedbackMailTo` are untouched, so the expanded mail text for registered keys is unchanged.

A test should pin down four things. First, a provider whose key changes after `add` is really gone after `remove`, meaning its old key expands to an empty string. Second, re-adding such a provider leaves it only under the new key. Third, removing a provider that was displaced by another with the same key keeps the newer one in place. Fourth, a provider with a stable key still round-trips through `add` and `remove` as before.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +17,8 @@
 /**
  * Helper to assemble all data related for rating feedback in one place; custom data
  * may be captured by implementing the interface CustomDataProvider and registering
- * the implementation using 'add' & 'remove'.
+ * the implementation using 'add' & 'remove'. The key a provider was added under is
+ * remembered, so removing or re-adding it cleans up that entry even if its key changed.
  */
 public class OptRatingFeedbackData {
 
@@ -35,24 +37,47 @@
 
 	/**
 	 * One provider per key. Adding another provider with the same key replaces the earlier one.
+	 * Each provider is stored under one key only; re-adding it moves it to its current key.
 	 */
 	public final Map<String, CustomDataProvider> customDataProviders = new HashMap<>();
 
+	/**
+	 * The key each provider was added under, by identity.
+	 */
+	private final Map<CustomDataProvider, String> registeredKeys = new IdentityHashMap<>();
+
 	public void add(CustomDataProvider customDataProvider) {
-		// The key is read once here. If getKey() later returns something else, remove and lookup
-		// miss this entry.
-		customDataProviders.put(customDataProvider.getKey(), customDataProvider);
+		// The key is read once here and remembered, so remove still finds this entry if getKey()
+		// later returns something else. Placeholders are looked up under this key.
+		String key = customDataProvider.getKey();
+		if (registeredKeys.containsKey(customDataProvider)) {
+			// re-adding moves the provider to its current key
+			unregister(customDataProvider, registeredKeys.remove(customDataProvider));
+		}
+		CustomDataProvider replaced = customDataProviders.put(key, customDataProvider);
+		if (replaced != null && replaced != customDataProvider) {
+			// the replaced provider is no longer stored under any key
+			registeredKeys.remove(replaced);
+		}
+		registeredKeys.put(customDataProvider, key);
 	}
 
 	public void remove(CustomDataProvider customDataProvider) {
-		CustomDataProvider exsisting = customDataProviders.get(customDataProvider.getKey());
+		// Unknown providers (e.g. already replaced) fall back to their current key.
+		String key = registeredKeys.containsKey(customDataProvider)
+				? registeredKeys.remove(customDataProvider)
+				: customDataProvider.getKey();
+		unregister(customDataProvider, key);
+	}
+
+	private void unregister(CustomDataProvider customDataProvider, String key) {
 		// Compared by identity, so removing a different provider that shares the key leaves the
 		// registered one in place.
-		if (exsisting != customDataProvider) {
+		if (customDataProviders.get(key) != customDataProvider) {
 			// not registered under this key
 			return;
 		}
-		customDataProviders.remove(customDataProvider.getKey());
+		customDataProviders.remove(key);
 	}
 
 	/**
